The board always opens on the ALL page. A menu entry or a pushed notification has no way to land the user directly on ISS, FRD or MINE. When the screen is reused through a new intent, the pager can stay on whatever page it showed last, while the ALL tab is highlighted and refreshed as if it were the current page.

Please support an optional TAB extra, also accepted inside POP_DATA, that names the page to open first. Unknown values and single-page mode fall back to the first page. On every new intent the pager should move to that start page.

Today the first resume runs `onPageSelected(0)` under `!isLoaded`. That tells `tabs[0]` it is selected and switches on the first toggle, but it never moves the pager. On a fresh activity this is harmless because the pager starts at item 0. After `onNewIntent` it is not harmless. That method clears `isLoaded` and calls `doResume`, and if the user had swiped to the FRD page, the pager still shows index 2. Meanwhile `setSubTab(0)` lights the ALL toggle and `tabs[0].viewSelected()` refreshes a page nobody can see. So there are two problems: nothing lets a caller choose the opening page, and the "start page" notion that does exist is applied to the tab strip and the page object but not to the pager.

I want a single start index that the first resume honours in full: pager, toggle and `viewSelected` together. The value comes from a new optional extra, TAB. It follows the pattern of ONE and WRITE, which are string extras read in `setUpData`. TAB holds one of the page kinds the four `pageBoard` instances are built with: ALL, ISS, FRD, MINE. These codes fit better than a raw index, because the codes are what the pages already carry, and a notification payload built elsewhere would otherwise have to know the pager order. I compare after `trim()`, as the ONE and WRITE checks do, and also ignore case, which those checks do not. Any unrecognised value leaves the start index at 0, so a bad payload degrades to today's behaviour rather than crashing on an out-of-range index.

To match codes against pages, `setUpTabConts` gets a parallel array of kinds next to `tabids` and `tabs`. The four constructors then take their kind from that array, which keeps the pager order and the accepted TAB values from drifting apart. The existing comment about the parallel arrays needs to mention the third array.

Single-page mode needs care. With `isOne`, `getPageCount` returns 1, so the adapter only knows position 0, and selecting index 2 would point at a page the pager cannot show. In `setUpData` the start index is therefore computed after `isOne`, and TAB is ignored when `isOne` is true. That also means the order inside `setUpData` matters: the ONE check must come first.

POP_DATA is the other entry point. `setIntentFromPopData` copies BRD_KND_CD and TITLE from the transport string into ordinary extras. I extend it to copy TAB as well, but only when `tmap.checkSt("TAB")` says it is present. Blindly putting a possibly null string would be harmless for TAB, but guarding keeps existing pop payloads without TAB behaving exactly as before. It also mirrors how `webResultCallback` uses `checkSt` on a `SkyDataMap`. I leave the two existing copies untouched.

In `doResume`, the first-load branch moves the pager to the start index. The comment in `onClick` already records the important detail: when `setCurrentItem` actually changes the page, the pager reports it through `onPageSelected`. Calling `onPageSelected` myself afterwards would therefore run `viewSelected` twice, and that probably means a second load request for the page. So I call `setCurrentItem(_start_tab, false)` only when the current item differs, and call `onPageSelected(_start_tab)` directly only when the pager already sits there. I pass false for smooth scrolling so the user does not watch the pager slide on open. `CustomViewPager` is probably a `ViewPager` subclass that only adds `setPagingEnabled`, so the two-argument `setCurrentItem` should be available; that still has to be checked. The later-resume branch stays as it is.

Example one: a fresh start with no TAB. The start index is 0 and the pager is at 0, so `onPageSelected(0)` runs exactly once, just as now. The test that reads the notice view from `getFragmentView(0)` and the back-press test keep seeing the same state.

Example two: a new intent with TAB "iss" while the user is on FRD. Today the pager stays at 2, while `tabs[0].viewSelected()` runs and the ALL toggle lights up. With the new lines `_start_tab` becomes 1, the pager moves from 2 to 1, and the listener calls `onPageSelected(1)`. So `tabs[1]` refreshes and the ISS toggle is the only one on. Even without TAB, a new intent now brings the pager back to page 0 instead of leaving it on page 2. That is a visible change, and it is what "select page 0 again" in the `onNewIntent` comment already claims to do. I update that comment, the one in `doResume`, and the file header's list of extras.

A test should pin down three things. First, TAB "MINE" opens with `getCurrentItem()` equal to 3 and only the MINE toggle on. Second, an unknown TAB or ONE "true" with TAB "ISS" stays on item 0. Third, a new intent without TAB after swiping away returns the pager to item 0 and calls `viewSelected` once.

@@ -1,10 +1,11 @@
 /*
  * Board screen that shows four pageBoard pages (ALL, ISS, FRD, MINE) in a swipeable pager, with
  * matching tab toggles, a search header, a write button and a slide menu. Intent extras configure
- * it: BRD_KND_CD, TITLE, MENU_IDX, ONE, WRITE, and POP_DATA, which is unpacked into BRD_KND_CD and
- * TITLE. Selecting a page calls that page's viewSelected and highlights its tab. A search token
- * chosen in SearchDialog is pushed to every page, and back presses clear it. onNewIntent resets
- * the board kind, the search and the loaded flag, then reapplies the extras to the existing pages.
+ * it: BRD_KND_CD, TITLE, MENU_IDX, ONE, WRITE, TAB, and POP_DATA, which is unpacked into BRD_KND_CD,
+ * TITLE and TAB. TAB names the page kind to open first. Selecting a page calls that page's
+ * viewSelected and highlights its tab. A search token chosen in SearchDialog is pushed to every
+ * page, and back presses clear it. onNewIntent resets the board kind, the search and the loaded
+ * flag, then reapplies the extras to the existing pages and moves the pager to the start page.
  */
 package com.sky.and.mania.acts.board;
 
@@ -67,12 +68,18 @@
 	 * Single-page mode from the ONE extra. It makes getPageCount return 1 and hides the tab bar.
 	 */
 	private boolean isOne = false;
-	
 	/**
-	 * Parallel arrays: pager position i shows tabs[i], and tabids[i] is the toggle view for that
-	 * page.
+	 * Page opened on the first resume, taken from the TAB extra. It stays 0 in single-page mode
+	 * or when the extra names no known page kind.
+	 */
+	private int _start_tab = 0;
+	
+	/**
+	 * Parallel arrays: pager position i shows tabs[i], tabids[i] is the toggle view for that
+	 * page, and tabcds[i] is the page kind that the TAB extra is matched against.
 	 */
 	private int[] tabids = null;
+	private String[] tabcds = null;
 	private PageFragmentInterface[] tabs = null;
 	
     @Override
@@ -114,7 +121,7 @@
 		if(getIntent().getStringExtra("BRD_KND_CD")!=null){
         	_brd_knd_cd = getIntent().getStringExtra("BRD_KND_CD");
         }
-		// Clearing the flag makes the doResume call below select page 0 again.
+		// Clearing the flag makes the doResume call below move to and select the start page again.
 		isLoaded = false;
 		
 		for(int i=0;i<tabids.length;i++){
@@ -136,6 +143,10 @@
 		tmap.parseFromTransSt(tstr);
 		getIntent().putExtra("BRD_KND_CD", tmap.getAsString("BRD_KND_CD"));
 		getIntent().putExtra("TITLE", tmap.getAsString("TITLE"));
+		// TAB is optional in the transport string, so it is copied only when present.
+		if(tmap.checkSt("TAB")){
+			getIntent().putExtra("TAB", tmap.getAsString("TAB"));
+		}
 	}
 	
 	@Override
@@ -276,12 +287,18 @@
 			,R.id.tabMine
 		};
 		
+		tabcds = new String[]{
+			"ALL"
+			,"ISS"
+			,"FRD"
+			,"MINE"
+		};
+		
 		tabs = new PageFragmentInterface[this.tabids.length];
 		
-		tabs[0] = new pageBoard(this,"ALL");
-		tabs[1] = new pageBoard(this,"ISS");
-		tabs[2] = new pageBoard(this,"FRD");
-		tabs[3] = new pageBoard(this,"MINE");
+		for(int i=0;i<tabs.length;i++){
+			tabs[i] = new pageBoard(this,tabcds[i]);
+		}
 		
 	}
 	
@@ -306,6 +323,18 @@
 			isOne = false;
 		}
 		
+		// TAB picks the start page by kind, ignoring case and surrounding spaces. Single-page mode
+		// only has page 0, so TAB is ignored there, as is any unknown kind.
+		_start_tab = 0;
+		String tabst = getIntent().getStringExtra("TAB");
+		if(!isOne && tabst!=null){
+			for(int i=0;i<tabcds.length;i++){
+				if(tabcds[i].equalsIgnoreCase(tabst.trim())){
+					_start_tab = i;
+				}
+			}
+		}
+		
 		// The page count may have changed with isOne, so the adapter is told to refresh.
 		mPager.getAdapter().notifyDataSetChanged();
 		
@@ -333,11 +362,17 @@
 	@Override
 	public void doResume() {
 		Log.d(tag,"Home resume!!!!!");
-		// The first resume opens page 0. Later resumes re-run selection for the current page,
-		// which refreshes it and its tab highlight.
+		// The first resume opens the start page. Later resumes re-run selection for the current
+		// page, which refreshes it and its tab highlight.
 		if(!isLoaded){
 			isLoaded = true;
-			onPageSelected(0);
+			// A real move is reported by the pager through onPageSelected, so selection is run
+			// directly only when the pager already shows the start page.
+			if(mPager.getCurrentItem()!=_start_tab){
+				mPager.setCurrentItem(_start_tab, false);
+			}else{
+				onPageSelected(_start_tab);
+			}
 		}else{
 			onPageSelected(mPager.getCurrentItem());
 		}
